The dialog window's "draw behind transparent system bars" setup is written out twice in onCreate, once for display mode ordinal 1 and once for an edge-to-edge host in mode 0. The two copies must stay identical, including the API 35 cutoff for bar colors, but nothing ties them together. Put this setup in one place so both modes share it, with no change in behavior.

In onCreate the dialog window is configured by display mode ordinal. The branch for ordinal 1 calls WindowHelper.setDecorFitsSystemWindows(dialogWindow, false) and addFlags(512). Below API 35 it also sets the status and navigation bar colors to 0. A few lines further on, the mode 0 branch handles a host that is edge-to-edge (hostEdgeToEdge true). It repeats the same four calls with the same SDK_INT < 35 guard. These six lines are one idea, "let the dialog draw behind transparent bars", written out twice. If someone changes one copy, say the flag or the API cutoff, the other copy can easily drift. The mode 0 comment already calls this "transparent bars drawn over", which shows it is meant to be the same as mode 1.

I plan to add a small private static method next to themeFor. It takes a Window and applies exactly those calls in the same order. Both branches then call it with dialogWindow. A static method that depends only on its argument fits, because the sequence uses no instance state. themeFor already sets the precedent of small static helpers in this class. I considered going further and also folding in the bars-hiding and inset-controller code that appears elsewhere in onCreate. That is a separate pattern with its own SDK selection logic, so it would make this change much larger. Those paths set colors from the host or not at all rather than to 0, so they do not share this exact sequence. I am keeping the scope to the transparent-bars sequence so the refactor stays easy to verify.

Order matters and is kept: decor-fits first, then the flag, then the colors. The behavior on each API level is also kept. On API 34 the helper sets both colors to 0. On API 35 and above it skips the color calls, as both copies do now. The surrounding conditions stay exactly where they are. The helper is reached only under ordinal 1, or under ordinal 0 with a non-null host window and hostEdgeToEdge true. The else-if that copies the host's colors for a non-edge-to-edge host below API 35 is untouched. Nothing outside onCreate changes, and no public member is renamed.

Two examples. With mode ordinal 1 on API 34, the present code sets decor-fits false, adds flag 512, and sets both bar colors to 0. The new code does the same through the helper. With mode ordinal 0, an edge-to-edge host, and API 35, the present code sets decor-fits false and adds flag 512 but leaves the colors alone. The helper does the same because its SDK_INT < 35 check is false.

A test should cover both callers on both sides of the API 35 boundary. It should assert that the dialog window ends up with the 512 flag and decor-fits false. It should also assert that bar colors are 0 only below 35. A non-edge-to-edge host in mode 0 should still get the host's colors rather than transparency.

@@ -119,6 +119,17 @@
         // Ordinals 1 and 2 each get their own theme resource, and every other ordinal shares a
         // third.
         return modeOrdinal != 1 ? modeOrdinal != 2 ? 2131951967 : 2131951968 : 2131951969;
+    }
+
+    // Lets the window draw behind the system bars, with the bar colors made transparent below
+    // API 35.
+    private static void drawBehindTransparentBars(Window window) {
+        WindowHelper.setDecorFitsSystemWindows(window, false);
+        window.addFlags(512);
+        if (Build.VERSION.SDK_INT < 35) {
+            window.setStatusBarColor(0);
+            window.setNavigationBarColor(0);
+        }
     }
 
     /**
@@ -460,24 +471,14 @@
                         }
                     }
                 } else {
-                    WindowHelper.setDecorFitsSystemWindows(dialogWindow, false);
-                    dialogWindow.addFlags(512);
-                    if (Build.VERSION.SDK_INT < 35) {
-                        dialogWindow.setStatusBarColor(0);
-                        dialogWindow.setNavigationBarColor(0);
-                    }
+                    drawBehindTransparentBars(dialogWindow);
                 }
             } else if (hostActivity != null && hostActivity.getWindow() != null) {
                 // Mode 0: an edge-to-edge host gets transparent bars drawn over, and any other
                 // host has its bar colors copied; a missing host window leaves the dialog window
                 // unchanged.
                 if (hostEdgeToEdge) {
-                    WindowHelper.setDecorFitsSystemWindows(dialogWindow, false);
-                    dialogWindow.addFlags(512);
-                    if (Build.VERSION.SDK_INT < 35) {
-                        dialogWindow.setStatusBarColor(0);
-                        dialogWindow.setNavigationBarColor(0);
-                    }
+                    drawBehindTransparentBars(dialogWindow);
                 } else if (Build.VERSION.SDK_INT < 35) {
                     dialogWindow.setStatusBarColor(hostActivity.getWindow().getStatusBarColor());
                     dialogWindow.setNavigationBarColor(hostActivity.getWindow().getNavigationBarColor());
